Calling get, item or raw on a messages key that holds a list of lines gives broken output today. The list is read as if it were one string, so a player can see the list's own text form, brackets and commas included, instead of the lines. Only send and lines handle lists properly. get and item should render every entry of a list as its own line, parsed separately like send does. raw should return the entries joined by line breaks. Single-string keys, missing keys and the behaviour of send and lines must stay exactly as they are.

The class's own header promises that a key may hold one string or a list of strings, then admits that only send and lines deal with both. get and raw "treat the value as one string". raw goes straight to yaml.getString(key). As far as I know, Bukkit's getString does not return null for a non-string value. It returns the value's toString. For a list that is Java's list text, so a key written as a two-entry list comes back as one string wrapped in square brackets with a comma and space between the entries. get deserializes exactly that string, and item goes through get. So a list-valued key used as an item name, or passed to get for a component, shows the brackets to the player.

This is easy to hit. The file format encourages lists, and the same key may be sent with send in one place and rendered with get in another. A server owner who turns a single-line message into a two-line list in messages.yml silently breaks every get call on that key. raw has the same flaw, and the plugin uses raw for role names under the "roles." keys, so a list there would surface as bracket text too.

What I want is for each entry point to handle lists in the way that suits what it returns. send and lines already produce one message or one lore line per entry, and they keep doing that. get returns a single Component, so the natural result is the entries parsed one by one and joined with line breaks. raw returns a single template string, so the natural result is the entries joined with "\n".

For get I parse each entry separately rather than parsing the joined raw string. Parsing them apart matches send exactly: whatever a list looks like when sent line by line, it looks the same stacked in one component. It also stops unclosed tags from bleeding across lines. Take the list ["<bold>Title", "body"]. Parsing the joined template "<bold>Title\nbody" would make "body" bold, while send shows it plain. Adventure already has Component.join with JoinConfiguration.newlines(), which puts a newline between parts and nothing at the ends. I use that, so the only new import is JoinConfiguration.

raw cannot do that, because it has to stay a string. There I join with "\n". That is the honest textual form of the list: anyone who feeds raw's result to MiniMessage gets the lines, not brackets. The bleed caveat applies to such callers, but that is inherent to asking for one template.

The per-entry parsing now happens in three places: get's list branch, lines and send's list branch. So I am pulling it into one private helper. It takes a key and the resolvers and returns a list of parsed components. It reads getStringList when the key is a list and otherwise wraps raw(key) as a one-element list, which is exactly the choice lines makes today. lines then only adds decorationIfAbsent for ITALIC off on each component. send's list branch only loops over the helper's output and sends each one. Each line still gets its own withPrefix call, as now, so the resolvers and the <prefix> placeholder behave the same.

send's single-string path stays as it is. It calls raw, skips the message if raw is empty, and otherwise sends get. Because that path is reached only when isList is false, the new list handling in raw and get never interferes with the silencing rule. List messages still send every entry, blank ones included.

For item on a list key, get returns the joined parent component, and item sets ITALIC to false on it only if absent. The parts are children of that parent, so they inherit non-italic unless a template sets italics itself. That is the same promise item makes for single strings.

Here are the edge cases. An empty list used to give "[]" from raw and the text "[]" from get. Now raw returns "" (String.join over nothing) and get returns an empty component, since joining zero parts yields nothing. send already sent nothing for an empty list, and lines returns an empty list as before. A missing key is not a list, so raw still returns the key's own name and get renders it. A scalar such as a number still goes through getString and renders as its digits, as today. Non-string list entries are converted or dropped by getStringList, just as they already are for send and lines, so all methods now agree on which entries a list has.

Here is a concrete case, with help set to the list ["<gold>Help", "<gray>/chaster"]. Under the present lines, raw("help") gives "[<gold>Help, <gray>/chaster]". get renders a gold-then-gray component whose visible text begins with "[" and contains ", " before the slash. Under the new lines, raw("help") gives "<gold>Help\n<gray>/chaster". get gives a component whose plain text is "Help\n/chaster", with gold on the first line and gray on the second, and no brackets. send and lines give two separate components, exactly as before.

The header comment has to change, because it describes get and raw as treating the value as one string. The raw and get javadocs gain a sentence about list values. The comment that explained the one-line fallback inside lines moves into the helper, where that decision now lives.

A test built on fromString should pin this down. A list key should give "a\nb" from raw and plain text "a\nb" from get. An empty list should give "" from raw. A list whose first entry opens an unclosed bold tag should not make the second entry bold in get. lines and send on the same key should still yield two components, and a single-string key should still give identical results from all four methods.

@@ -2,8 +2,9 @@
  * Wraps a YAML messages file and turns its MiniMessage templates into Adventure components. get,
  * item, lines and send render through withPrefix, so those templates may use <prefix>, which is
  * itself parsed from the file's prefix key. A key can hold one string or a list of strings: send
- * and lines handle both, while get and raw treat the value as one string. Values passed through
- * text() are inserted unparsed, so tags inside them are not interpreted.
+ * and lines keep a list's entries apart, while get joins them into one component and raw into one
+ * template, with line breaks between entries. Values passed through text() are inserted unparsed,
+ * so tags inside them are not interpreted.
  */
 package dev.ralnetix.config;
 
@@ -16,6 +17,7 @@
 
 import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.JoinConfiguration;
 import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -61,15 +63,31 @@
 		return new Messages(yaml);
 	}
 
-	/** The raw MiniMessage template, or the key itself if it is missing. */
+	/**
+	 * The raw MiniMessage template, or the key itself if it is missing. A list value is joined into
+	 * one template, one entry per line.
+	 */
 	public String raw(String key) {
-		// A missing key renders as its own name, e.g. hub.failed, instead of failing.
+		// A missing key renders as its own name, e.g. hub.failed, instead of failing. A list is
+		// joined with line breaks, since getString would otherwise return the list's own text form,
+		// brackets and commas included.
+		if (this.yaml.isList(key)) {
+			return String.join("\n", this.yaml.getStringList(key));
+		}
 		String value = this.yaml.getString(key);
 		return value != null ? value : key;
 	}
 
-	/** A message with {@code <prefix>} and possible placeholders applied. */
+	/**
+	 * A message with {@code <prefix>} and possible placeholders applied. A list value renders each
+	 * entry on its own and joins them with line breaks.
+	 */
 	public Component get(String key, TagResolver... resolvers) {
+		// Entries are parsed one by one, as send does, so a tag left open in one line does not
+		// carry over into the next.
+		if (this.yaml.isList(key)) {
+			return Component.join(JoinConfiguration.newlines(), this.render(key, resolvers));
+		}
 		return this.miniMessage.deserialize(this.raw(key), this.withPrefix(resolvers));
 	}
 
@@ -80,12 +98,10 @@
 
 	/** A list of lines with the same rules applied as to {@link #item}. */
 	public List<Component> lines(String key, TagResolver... resolvers) {
-		// A non-list value becomes a one-line list, so single-string keys still render as one lore
-		// line.
-		List<String> raw = this.yaml.isList(key) ? this.yaml.getStringList(key) : List.of(this.raw(key));
-		List<Component> out = new ArrayList<>(raw.size());
-		for (String line : raw) {
-			out.add(this.miniMessage.deserialize(line, this.withPrefix(resolvers)).decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE));
+		List<Component> rendered = this.render(key, resolvers);
+		List<Component> out = new ArrayList<>(rendered.size());
+		for (Component line : rendered) {
+			out.add(line.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE));
 		}
 		return out;
 	}
@@ -95,8 +111,8 @@
 		// List messages send every line, even blank ones; the empty check below applies only to
 		// single strings, so setting such a key to an empty string silences it.
 		if (this.yaml.isList(key)) {
-			for (String line : this.yaml.getStringList(key)) {
-				audience.sendMessage(this.miniMessage.deserialize(line, this.withPrefix(resolvers)));
+			for (Component line : this.render(key, resolvers)) {
+				audience.sendMessage(line);
 			}
 			return;
 		}
@@ -121,6 +137,20 @@
 		return Placeholder.component(name, value);
 	}
 
+	/**
+	 * Parses every template stored under a key on its own: each entry of a list, or the single
+	 * value as a one-element list.
+	 */
+	private List<Component> render(String key, TagResolver[] resolvers) {
+		// A non-list value becomes a one-line list, so single-string keys still render as one line.
+		List<String> templates = this.yaml.isList(key) ? this.yaml.getStringList(key) : List.of(this.raw(key));
+		List<Component> out = new ArrayList<>(templates.size());
+		for (String template : templates) {
+			out.add(this.miniMessage.deserialize(template, this.withPrefix(resolvers)));
+		}
+		return out;
+	}
+
 	private TagResolver withPrefix(TagResolver[] resolvers) {
 		// The prefix is a parsed placeholder, so it may carry its own MiniMessage formatting; a
 		// missing prefix key yields an empty string.
